Replacing both sides of an assignment takes two separate calls, and listeners are notified after each one. In between they see a half-updated statement, for example one with its rhs missing during a swap. Callers need a way to replace both operands in a single update.

Today setLhs and setRhs each build their own NotificationChain and dispatch it before returning. A caller that wants to change both operands has to call them one after the other, and listeners react to the first dispatch while the statement is half done. Swapping is the clearest case. Say lhs is A and rhs is B. setLhs(B) detaches A, and attaching B pulls it out of the rhs slot through eInverseRemove, which calls basicSetRhs(null). That first dispatch carries lhs A→B and rhs B→null, so listeners see a statement with lhs B and no rhs. Only the second call, setRhs(A), delivers rhs null→A.

I want one public method that takes both operands, runs the same containment steps for each, and dispatches one chain at the end. Every step already threads msgs through: eInverseRemove and eInverseAdd, the container removal that EMF probably performs inside eInverseAdd, and basicSetLhs/basicSetRhs. So one chain collects everything. I reuse those primitives rather than calling setLhs and setRhs, because those two dispatch on their own.

The order matters. The lhs block runs first. If the new lhs was the old rhs, attaching it has already cleared rhs to null, so the rhs block sees rhs == null and does not detach it a second time. In the swap, the old lhs A was detached by eInverseRemove before the rhs block runs, so A has no container and attaches cleanly. With lhs A and rhs B, setOperands(B, A) produces a single dispatch, and afterwards lhs is B and rhs is A.

Passing the same non-null expression for both sides cannot work, because it would be attached to lhs and then moved to rhs. I reject that with IllegalArgumentException. Two nulls are allowed and clear both operands. An operand that is already in place is skipped without the touch SET the single setters send. I document that in the method comment.

Tests should pin down three things: a swap delivers one dispatch and leaves both operands contained, identical non-null arguments throw, and an unchanged operand produces no notification. I also update the file header comment so it mentions the combined path.

@@ -2,7 +2,8 @@
  * Implements an assignment model object with an enum operator attribute and two contained
  * expressions. setLhs and setRhs each detach the previous expression and attach the new one. Each
  * then updates its field through the matching basicSet method and dispatches one merged
- * notification chain. eInverseRemove is the path by which a contained expression leaves when it is
+ * notification chain; setOperands runs both sequences and dispatches everything as one chain.
+ * eInverseRemove is the path by which a contained expression leaves when it is
  * moved elsewhere. The reflective eGet, eSet, eUnset and eIsSet switches route this class's
  * feature ids to these accessors and leave any other id to ElementImpl.
  */
@@ -131,6 +132,32 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, StatementsPackage.ASSIGNMENT_STMT__RHS, newRhs, newRhs));
 	}
 
+	/**
+	 * Replaces both operands and dispatches all resulting notifications together, so listeners
+	 * never see only one side changed. An operand already in place sends no touch notification.
+	 */
+	public void setOperands(Expression newLhs, Expression newRhs) {
+		if (newLhs != null && newLhs == newRhs)
+			throw new IllegalArgumentException("lhs and rhs must be distinct expressions");
+		NotificationChain msgs = null;
+		if (newLhs != lhs) {
+			if (lhs != null)
+				msgs = ((InternalEObject)lhs).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - StatementsPackage.ASSIGNMENT_STMT__LHS, null, msgs);
+			if (newLhs != null)
+				msgs = ((InternalEObject)newLhs).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - StatementsPackage.ASSIGNMENT_STMT__LHS, null, msgs);
+			msgs = basicSetLhs(newLhs, msgs);
+		}
+		// If newLhs was the old rhs, attaching it above already cleared rhs through eInverseRemove.
+		if (newRhs != rhs) {
+			if (rhs != null)
+				msgs = ((InternalEObject)rhs).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - StatementsPackage.ASSIGNMENT_STMT__RHS, null, msgs);
+			if (newRhs != null)
+				msgs = ((InternalEObject)newRhs).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - StatementsPackage.ASSIGNMENT_STMT__RHS, null, msgs);
+			msgs = basicSetRhs(newRhs, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Reached when a contained operand is moved or removed from outside; clearing through
